A press that happens while the lock is playing its opening or closing sequence is remembered. As soon as the sequence settles, the view plays the press animation and fires a click the user never meant for the new state. Touches during a sequence should be ignored, and a press already under way when a sequence starts should be dropped.

Today onTouchEvent handles every event the same way in every state. ACTION_DOWN sets touchDown, clears idle and starts the 100 ms press animator. ACTION_UP turns touchDown into released. In states 3 and 4, drawState only plays the sequence, so those flags wait. When the opening sequence switches to state 1, the resting branch finds released true and idle false. It draws through the else branch, where pressScale is no longer above startScale, and sets idle. On the next frame released and idle are both true, so a performClick is posted. Because ACTION_DOWN cleared clicked, that click goes through.

For example, suppose the user taps around frame 50 of the opening run and lifts around frame 60. Today a click fires two frames after state becomes 1. With the change, the ACTION_DOWN returns early while state is 3. No flag is set, state 1 rests, and needsRedraw returns false.

The second case is a press already held in state 1 when the activity calls resetAnimation. Today the later ACTION_UP still sets released, and the click lands after the sequence. With the change, resetAnimation clears touchDown and released and sets idle. The ACTION_UP arrives in state 3 and is ignored, so nothing is queued.

I could instead leave the touch code alone and clear the flags when the sequence finishes in advanceOpenPhase and advanceClosePhase. That would also drop a release that arrives a frame after the switch, which is a legitimate tap on the new state. Cutting input off at the source, and cleaning up once at the point where a sequence starts, keeps the resting states' press and click logic exactly as it is.

The press animator left running from an earlier press would keep writing pressScale in the background. I keep a reference to it so resetAnimation can cancel it and put pressScale back to 1. The next ACTION_DOWN sets pressScale to 1 anyway, so this is tidiness rather than a visible change. onTouchEvent still returns true during a sequence, so the gesture stays with the view and its later events are swallowed rather than passed to parents. A test should check two things. A down and up pair inside state 3 must produce no click after the sequence ends. A down and up pair in state 1 must still produce exactly one click.

@@ -587,9 +587,19 @@
 			zoomPhase = 0;
 			shrinkPhase = 0;
 			openPhase = 0;
+			// A press begun before the sequence must not become a click once it ends.
+			if (pressAnimator != null) {
+				pressAnimator.cancel();
+			}
+			pressScale = 1;
+			touchDown = false;
+			released = false;
+			idle = true;
 			refresh();
 		}
 	}
+
+	private ValueAnimator pressAnimator;
 
 	/**
 	 * Takes the ring size and width as fractions of radius and needs radius and linePaint set
@@ -657,6 +667,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (state == 3 || state == 4) {
+			// Touches during a sequence are ignored, so no click is queued for when it ends.
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			invalidate();
 			clicked = false;
@@ -672,6 +686,7 @@
 			});
 			anim.setDuration(100);
 			anim.start();
+			pressAnimator = anim;
 			refresh();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
